The GET helpers and the form POST helper read response text with a bare InputStreamReader, which uses the platform default charset and ignores what the server declares. A response sent as, for example, "application/json; charset=ISO-8859-1" comes back with accented letters turned into replacement characters, and a search result or key list with non-ASCII titles gets garbled. These helpers should decode response text with the charset named in the response's Content-Type, fall back to UTF-8 when none is named or the name is unknown, and keep everything else about their results and failures as it is.

All four request helpers that read text from a URLConnection, sendGetByHeaderMap, sendGet, sendGetFromYoutubeWebWesite and sendRequestFromOutside, build their reader the same way: a BufferedReader over new InputStreamReader(openConnection.getInputStream()) with no charset argument. That constructor decodes with the platform default. On Android the default is UTF-8, so in practice every response is decoded as UTF-8, whatever the server says in its headers. The response headers are never consulted for anything.

The outcome is that a server declaring a different encoding gets misread. Take a body served as "text/plain; charset=ISO-8859-1" whose bytes contain 0xE9 for "é". Decoded as UTF-8, a lone 0xE9 is not a valid sequence, so the string comes back with U+FFFD in that position. With the declared charset honoured, the same byte gives "é". For a response that declares UTF-8, or declares nothing at all, nothing should change, and that is the common case for the JSON endpoints this code talks to.

parseResponse is not affected. It reads through OkHttp's ResponseBody.string(), which already picks the charset from the body's media type, so only the URLConnection paths need the fix. That also suggests the right behaviour for the rest: declared charset first, UTF-8 otherwise, the same policy the OkHttp path already follows.

I want one small public helper that takes the URLConnection and returns a Charset, and I want all four readers to use it. Repeating the header parsing in four methods would invite them to drift apart, and the charset choice is a single decision. I give it a public static name so it can be tested directly with a fake connection without making a network call. The fallback name goes into a private constant so the default sits in one place.

The parsing itself is deliberately modest. I take getContentType(), split it on semicolons, and look for a parameter whose name is "charset" compared without regard to case, since "Charset=" and "CHARSET=" both occur in the wild. The value is trimmed, and one pair of surrounding double quotes is dropped, because RFC-style headers allow charset="utf-8". An empty value, or no charset parameter, falls back to UTF-8. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException for a malformed or unknown name; I catch Exception there, print the stack trace as the rest of the file does, and fall back to UTF-8 instead of letting a bad header fail an otherwise good response.

Order of calls matters for keeping failures unchanged. I pass the helper's result as the second argument of the InputStreamReader constructor, after openConnection.getInputStream() in the argument list. Java evaluates arguments left to right, so getInputStream() runs first, exactly as today. If the status is an error or the read fails, the same exception is thrown from the same call before the headers are ever inspected, so sendGetByHeaderMap still sees the same exception message for its "limit", "unauthorized", "time out" and "other" keywords, and sendRequestFromOutside still propagates the same exception. Once getInputStream() has returned, the headers have already been received, so getContentType() costs nothing extra and cannot block on the network.

I considered asking the server for a specific encoding with an Accept-Charset header, or adding "; charset=UTF-8" to the POST Content-type. Both change what goes on the wire, and the server may rest on the exact headers it receives today, so I leave the request side alone. The POST writer also stays as it is: getRequestData already percent-encodes the values as UTF-8, and the writer's default charset on Android is UTF-8 as well, so the request body is not where the problem lies.

Another option the code suggests is a charset parameter on each send method. That would make every caller know the server's encoding in advance, which it cannot reasonably do, and it would mean new overloads on four methods. Reading the header is what browsers and OkHttp do, and it needs no change from SearchApi, MixerboxApi, OnlineMusicApi or anything else calling these helpers.

What stays the same is worth stating exactly. sendGet and sendGetByHeaderMap still join lines without separators, sendRequestFromOutside still appends a newline after every line including the last, and sendGetFromYoutubeWebWesite still keeps only the first line that contains url_encoded_fmt_stream_map and replaces the six-character backslash-u0026 sequence with an ampersand. Timeouts, headers and the close and disconnect handling are untouched. Only the byte-to-char step differs, and only for responses that declare a charset other than UTF-8.

There is a small subtlety with the YouTube scan. It compares each decoded line against an ASCII marker, and ASCII is the same in UTF-8 and in the ISO-8859 family, so decoding with the declared charset cannot make a match disappear for those encodings. For a page in an encoding that is not ASCII-compatible, such as UTF-16, today's UTF-8 decoding would never find the marker anyway, so honouring the header can only help.

Edge cases for the helper: a null Content-Type, which getContentType() returns when the header is absent, goes straight to the fallback. "text/html" with no parameters gives UTF-8. "text/html;charset=utf-8", with no space, is handled by the split. A parameter without "=" is skipped. Something like "application/json; boundary=x; charset=windows-1252" is found past the first parameter. An unknown name such as "x-made-up" gives UTF-8 and a printed stack trace, with no exception reaching the caller.

I also extend the comment at the top of the class, since it describes what these helpers do with response bodies, and it should say that text is now decoded with the declared charset and otherwise with UTF-8. The per-method comments stay true as they are: they talk about timeouts, headers, line joining and failure handling, none of which changes.

A test should pin the helper's results against a stubbed URLConnection whose getContentType() returns fixed values: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, "text/plain; Charset=\"utf-8\"" gives UTF-8, "text/plain" and null give UTF-8, and "text/plain; charset=x-made-up" gives UTF-8 without throwing. A second test can serve the bytes 0x63 0x61 0x66 0xE9 with the ISO-8859-1 header from a local server and check that sendGet returns "café", while the same bytes served as UTF-8 text still decode the way they do today.

@@ -3,7 +3,9 @@
  * GET and form POST calls over URLConnection, and turn response bodies into strings or Gson
  * objects. The GET variants swallow failures and always return a string, while
  * sendRequestFromOutside passes exceptions to its caller. Channel values come from ChannelTracker,
- * and the time zone is the JVM default.
+ * and the time zone is the JVM default. Response text read over URLConnection is decoded with the
+ * charset the server declares in its Content-Type header, or with UTF-8 when none is declared or
+ * the declared name is not supported.
  */
 package free.tube.music.player.cloud.downloader.remote;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -133,6 +136,44 @@
         return TimeZone.getDefault();
     }
 
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+
+    /**
+     * Charset named by the charset parameter of the response Content-Type, for example
+     * text/html; charset=ISO-8859-1. The parameter name is matched without regard to case and one
+     * pair of surrounding double quotes is dropped from the value. A missing header, a missing or
+     * empty parameter, or a name the platform does not support gives UTF-8. Call it after
+     * getInputStream so a failing request still fails there first.
+     */
+    public static Charset getResponseCharset(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                int eq = trimmed.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                    continue;
+                }
+                String value = trimmed.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        return Charset.forName(value);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
     /**
      * string() drains the body, so it can be read only once. An IOException or a Gson failure
      * gives null, and the caller must cast the result to cls.
@@ -173,7 +214,8 @@
                 openConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             openConnection.connect();
-            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+            // getInputStream runs before the charset lookup, so failures surface exactly as before.
+            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), NetworkHelper.getResponseCharset(openConnection)));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -226,7 +268,7 @@
             openConnection.setRequestProperty("connection", "Keep-Alive");
             openConnection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             openConnection.connect();
-            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), NetworkHelper.getResponseCharset(openConnection)));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -263,7 +305,7 @@
             openConnection.setRequestProperty("connection", "Keep-Alive");
             openConnection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             openConnection.connect();
-            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), NetworkHelper.getResponseCharset(openConnection)));
             // only the first line carrying the stream map is kept
             while (true) {
                 String readLine = bufferedReader.readLine();
@@ -312,7 +354,9 @@
         bufferedWriter.write(NetworkHelper.getRequestData(map));
         bufferedWriter.flush();
         bufferedWriter.close();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream()));
+        // The response is decoded with its declared charset; an error status still throws from
+        // getInputStream before the header is looked at.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openConnection.getInputStream(), NetworkHelper.getResponseCharset(openConnection)));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             String readLine = bufferedReader.readLine();
